Closing the card readers does not call off a read that is still being set up. If closeCard runs shortly after startCardReading, the read still starts, and the IC reader is opened again after it was closed. A close followed at once by a new read can also shut the readers that the new read has just opened.

A close should stop a read that has not begun, take down its progress dialog without a later timeout alert, and leave the readers closed. Closes and opens should happen in the order they were asked for, and when two reads overlap, only the newest should start. Callers' existing calls must keep working.

startCardReading leaves two pieces of work behind when it returns. One is the call to CardHelper.startReading, posted on a fresh Handler with a delay of 800 ms. The other is a one-shot Timer set up in paramInit, which opens the IC reader a second time after 1000 ms. Nothing keeps a reference to either of them: the Handler is anonymous and the Timer is a local variable. So nothing outside those two callbacks can stop them.

closeCard only starts a thread that powers off the IC card and closes the stripe and IC readers. It cannot know that a start or a second open is still waiting. This is the root cause: the close treats the readers as the only state, while part of the state sits in a message queue and a timer thread.

Take a close that arrives 300 ms after the hand-over was posted. Today the readers are closed, then at 800 ms startReading runs anyway against closed hardware, and the timer opens the IC reader again. Nothing in closeCard runs a second time, so the reader stays open until somebody closes again. With the new lines, the close removes the posted start, cancels the timer and dismisses the dialog, and the readers are then closed and stay closed.

Now take a close at 900 ms, after the hand-over. CardHelper already has the read, so I must not pretend it never began. Today the IC reader is closed around 900 ms, and the timer can reopen it at about 1000 ms. With the new lines the timer is cancelled, so the close is final, but the dialog and its timeout listener are left alone because they now belong to the running read as well.

The third weakness is ordering. The close runs on its own thread while the opens run on the thread that calls startCardReading. A caller that closes and immediately starts again can have the close thread scheduled late, after the new opens, and it then powers off and closes what the new read needs. A lock on its own does not cure this, since the close thread can still be the second one to get it.

I therefore record the request as well as guarding the hardware. closeCard sets an AtomicBoolean before it starts its thread, and closeReadersIfAsked takes the flag and does the closing under readerLock. startCardReading calls the same method under the same lock before it opens anything. Whichever side arrives first does the close, and the other finds the flag cleared. A close asked for before a new start is thus always carried out before that start's opens.

I considered simply skipping a close that a newer read has overtaken. That would leave the previous IC card powered and its reader open while the new read opens it again, which loses something the caller asked for. I also considered moving all the hardware work to a single background executor. That would change the thread on which the EMV service, device and pinpad are opened, and whether they accept that would have to be checked on a terminal. Keeping the opens on the calling thread avoids the question.

The waiting work goes into a small private class, ReadSession, with one instance per call. It owns the Handler, the Timer, the dialog and two flags, handedOver and cancelled. Loose fields on the singleton would be replaced by the next call, which is how a superseded start misbehaves now: its runnable reads mDialog when it fires, so it would pass the second read's dialog along with the first read's listener. With a session per call, a new start cancels the earlier one, and only the newest reaches CardHelper. The fragment or activity behind a superseded read gets no result from it, which is the intended difference.

The hand-over has to be decided in one step. handOver and cancel are both synchronized on the session, so either the start wins and handedOver is true, or the cancel wins and the start never runs. removeCallbacksAndMessages clears the queue in the ordinary case, and the check in handOver covers a runnable that has already left the queue when a close comes from another thread. The same monitor protects the scheduling methods, because Timer.schedule throws an IllegalStateException on a cancelled timer.

The dialog needs attention because of the cancellation itself. Without a start, CardHelper never receives it, so it would sit on screen saying "Initializing Reader..." until its 80 seconds ran out and then raise the timeout alert. Cancelling before the hand-over dismisses it; I rely on the progress dialog being an ordinary Android dialog, where dismissing twice is harmless. Whether its countdown also stops on dismissal is something I cannot take for granted, so the listener returns early for an abandoned session. After a hand-over the alert appears as it does now.

The session becomes current only after the dialog has been shown. Until then a close refers to the earlier read, and its flag is consumed before the new opens. Once the session is current, a close from another thread may arrive before startCardReading takes readerLock. closeCard cancels the session first and sets the flag second, so a start that carries out such a close also sees that its own session is cancelled and returns before paramInit. If the cancel comes later than that check, the close thread waits for the lock and closes after the opens.

There are two costs. startCardReading can wait briefly on its thread while a running close or second IC open finishes, though that is hardware work it would otherwise collide with. The second IC open can likewise no longer overlap the first opens; if they take longer than 1000 ms, it waits for them. closeCard itself never takes readerLock on the caller's thread, so it still returns without waiting for the hardware.

Public names, parameters and return types stay as they are, so AadharTransitionFragment, which obtains the manager through getInstance, compiles unchanged. The 800 ms and 1000 ms delays are kept too. A close with no read before it still closes the readers, since currentSession is null and only the flag matters. The NFC reader is not among the calls closeCard makes today, and I leave that alone.

Tests should cover a close inside the 800 ms window, expecting no startReading call, no second IccOpenReader, a dismissed dialog and silence from the timeout listener. A close after the hand-over should still suppress the second open while leaving the dialog alone. A close followed directly by a start should record all three close calls before the new opens, however late the close thread runs. Two quick starts should yield exactly one startReading, with the second call's arguments. The static EmvService calls probably need a fake or a device run.

@@ -4,8 +4,8 @@
  * then lets paramInit write EMV parameters to the "SystemParamPreferences" store and open the EMV
  * service, device and pinpad, and opens the NFC, stripe and IC readers. After 800 ms it calls
  * CardHelper.startReading with the dialog and its timeout listener. The sp and editor fields exist
- * only after paramInit has run, and closeCard undoes the IC and stripe opens on a background
- * thread.
+ * only after paramInit has run. closeCard undoes the IC and stripe opens on a background thread and
+ * calls off a read that has not reached CardHelper yet.
  */
 package com.welnetra.hardware.card;
 
@@ -30,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -53,6 +54,20 @@
 
     private int reqAPI_ID = -1;
 
+    /**
+     * Held around every open and close of the readers, so that the two never overlap.
+     */
+    private final Object readerLock = new Object();
+    /**
+     * Set by closeCard and cleared by whoever carries the close out: its own thread or the next
+     * startCardReading call, whichever takes readerLock first.
+     */
+    private final AtomicBoolean closeAsked = new AtomicBoolean(false);
+    /**
+     * The newest read, or null before the first one.
+     */
+    private volatile ReadSession currentSession = null;
+
     private CardManager() {
 
     }
@@ -69,10 +84,17 @@
     /**
      * Must be called on a thread with a Looper, such as the UI thread, because the delayed start
      * uses new Handler(). Parameter setup and reader opens finish before this returns, except the
-     * timer's second IC open; only the CardHelper call waits the 800 ms.
+     * timer's second IC open; only the CardHelper call waits the 800 ms. An earlier read that is
+     * still waiting is called off, and so is this one if closeCard comes before its start.
      */
     public void startCardReading(final Context cntxt, final Activity act, final BaseFragmentInterFace frgmntInterface, final BaseActivityInterface activityInterface,
                                  final boolean ispinRequired, final boolean isPinChange, final int smartCard_ID, final String transType, final String amount, final int reqAPI_ID) {
+
+        // Only the newest read may start, so one that is still waiting is called off first.
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+        final ReadSession session = new ReadSession();
 
         // The reset comes before paramInit, which re-adds all applications through the same
         // CAPK_Manager.
@@ -82,11 +104,14 @@
         this.transType = transType;
 
         // Called by the progress dialog when its time runs out; it only shows a non-cancelable
-        // alert whose confirm button closes it.
+        // alert whose confirm button closes it, and nothing for a read called off before its start.
         ZenridexProgressDialog.OnTimeOutListener dialogTimeOutListener = new ZenridexProgressDialog.OnTimeOutListener() {
 
             @Override
             public void onTimeOut() {//检测超时回调函数
+                if (session.isAbandoned()) {
+                    return;
+                }
                 new AlertDialog.Builder(cntxt).setTitle(R.string.overTime).setPositiveButton(R.string.bn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int button) {
@@ -107,24 +132,34 @@
         showProgressDialog(cntxt, act);
 
 
-        paramInit(act);
-        // paramInit has to run first because it creates the editor committed here.
-        editor.commit();
-        mCardHelperObj = CardHelper.getInstance();
-        openAllCardReader();
-        new Handler().postDelayed(new Runnable() {
+        // Made current only once its dialog is up, so that a cancel always finds the dialog.
+        session.dialog = mDialog;
+        currentSession = session;
+        synchronized (readerLock) {
+            // A close asked for earlier must not land on the readers opened below.
+            closeReadersIfAsked();
+            if (session.isCancelled()) {
+                return;
+            }
+            paramInit(act, session);
+            // paramInit has to run first because it creates the editor committed here.
+            editor.commit();
+            mCardHelperObj = CardHelper.getInstance();
+            openAllCardReader();
+        }
+        session.scheduleStart(new Runnable() {
             @Override
             public void run() {
                 mCardHelperObj.startReading(cntxt, act, mDialog, dialogTimeOutListener, frgmntInterface, activityInterface, ispinRequired, isPinChange, smartCard_ID, amount, reqAPI_ID);
             }
-        }, 800);
+        });
 
 
     }
 
     /**
      * Each open's return code is only logged, so a failed open does not stop the read from
-     * starting.
+     * starting. The caller holds readerLock.
      */
     private void openAllCardReader() {
 
@@ -133,7 +168,7 @@
         Log("Open ICC : " + EmvService.IccOpenReader());
     }
 
-    private void paramInit(Activity act) {
+    private void paramInit(Activity act, ReadSession session) {
         sp = act.getSharedPreferences("SystemParamPreferences", Context.MODE_PRIVATE);
         editor = sp.edit();
         EMV_Param_Manager.getInstance().addValueForEMV(transType, act, sp, editor);
@@ -148,17 +183,7 @@
         EmvService.getInstance().Emv_RemoveAllApp();
         Log("Emv_RemoveAllCapk:" + resultCode);
         CAPK_Manager.getInstance(act).Add_All_APP();
-        // One-shot timer: the IC reader is opened again 1000 ms later on the timer thread, and
-        // cancel then ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int result = EmvService.getInstance().IccOpenReader();
-                Log("IccOpenReader: " + result);
-                timer.cancel();
-            }
-        }, 1000);
+        session.scheduleIccReopen();
 
 
     }
@@ -199,19 +224,112 @@
 
 
     /**
-     * The hardware calls run on a new thread so the caller is not blocked; the card is powered off
-     * before its reader closes.
+     * The hardware calls run on a new thread so the caller is not blocked. A read that CardHelper
+     * has not been given yet never starts, and its progress dialog is dismissed.
      */
     public void closeCard() {
+        // Cancelled before the close is asked for, so that a startCardReading call which carries
+        // the close out also sees that its own read was called off.
+        ReadSession session = currentSession;
+        if (session != null) {
+            session.cancel();
+        }
+        closeAsked.set(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EmvService.getInstance().IccCard_Poweroff();
-                EmvService.getInstance().MagStripeCloseReader();
-                EmvService.getInstance().IccCloseReader();
+                synchronized (readerLock) {
+                    closeReadersIfAsked();
+                }
             }
         }).start();
     }
 
+    /**
+     * The card is powered off before its reader closes. The caller holds readerLock.
+     */
+    private void closeReadersIfAsked() {
+        if (!closeAsked.getAndSet(false)) {
+            return;
+        }
+        EmvService.getInstance().IccCard_Poweroff();
+        EmvService.getInstance().MagStripeCloseReader();
+        EmvService.getInstance().IccCloseReader();
+    }
+
+    /**
+     * The work one startCardReading call leaves waiting: the hand-over to CardHelper and the second
+     * IC open. It must be created on a thread with a Looper because of its Handler.
+     */
+    private class ReadSession {
+
+        private final Handler startHandler = new Handler();
+        private final Timer iccTimer = new Timer();
+        private ZenridexProgressDialog dialog;
+        private boolean handedOver = false;
+        private boolean cancelled = false;
+
+        synchronized void scheduleStart(final Runnable start) {
+            if (cancelled) {
+                return;
+            }
+            startHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (handOver()) {
+                        start.run();
+                    }
+                }
+            }, 800);
+        }
+
+        /**
+         * One-shot timer: the IC reader is opened again 1000 ms later on the timer thread, and
+         * cancel then ends that thread.
+         */
+        synchronized void scheduleIccReopen() {
+            if (cancelled) {
+                return;
+            }
+            iccTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (readerLock) {
+                        if (!isCancelled()) {
+                            int result = EmvService.getInstance().IccOpenReader();
+                            Log("IccOpenReader: " + result);
+                        }
+                    }
+                    iccTimer.cancel();
+                }
+            }, 1000);
+        }
+
+        private synchronized boolean handOver() {
+            handedOver = !cancelled;
+            return handedOver;
+        }
+
+        /**
+         * After the hand-over only the second IC open is dropped; the dialog is CardHelper's then.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            iccTimer.cancel();
+            startHandler.removeCallbacksAndMessages(null);
+            if (!handedOver) {
+                dialog.dismiss();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isAbandoned() {
+            return cancelled && !handedOver;
+        }
+    }
+
 
 }
